A PayloadEncoder cannot be reused for more than one payload. appendPayload never empties the buffered fields, so the second payload extended by the same encoder also carries, encrypted, every field pushed for the first one. Today the only way around this is to ask the Provider for a new encoder for each payload. Callers need two things: an encoder they can request that empties its buffered fields after each successful append, and a way to discard the buffered fields whenever they choose. Existing callers must see no change in behaviour.

The encoder buffers chunks in a ByteArrayOutputStream. pushPayloadChunkInEncoder writes each chunk's bytes straight into it. appendPayload reads the buffer through getExtraFieldsDataUnencrypted, which calls toByteArray and leaves the contents in place. It then encrypts those bytes with a key taken from the middle of the decoded payload, puts the one-byte marker in front, appends the result to the decoded payload, re-encodes it in base 26 and puts the original 4-byte header back. Nothing ever empties the buffer, and the header comment says so: a second call encrypts every chunk pushed so far.

Here is what that means for a caller that reuses one encoder. It pushes the E_TICKET_NUMBER string "ET-42", appends to payload A, pushes PRICE 250, then appends to payload B. Payload B's encrypted section holds both chunks, "ET-42" followed by the price, because the buffer still has the first batch. The only remedy today is a fresh encoder from Provider.provide for each payload. That works, and it is what the barcode job does, since it provides, pushes, appends and closes each time. Still, it forces a new object for what is really a per-payload batch, and nothing in the class lets a long-lived encoder start over.

I want two things, and neither may change what current callers get. The first is an explicit way to drop the buffered chunks. ByteArrayOutputStream.reset already does this: it sets the count back to zero and keeps the internal array, so a public clearExtraFields method can simply call it. The second is an option that clears the buffer automatically after each successful appendPayload. A caller that always wants one batch per payload then doesn't have to remember the extra call.

The option belongs on the encoder when it is built, not in the appendPayload signature. Whether an encoder is reusable is a property of how the caller means to use it, and the Provider is where encoders come from. So I add a clearFieldsAfterAppend field, set through the private constructor. The Provider gets a second provide(boolean loggingEnabled, boolean clearFieldsAfterAppend), and the existing provide(boolean) delegates to it with false. GenerateDynamicPayloadJob and the crypto test both call provide(false), so they keep exactly today's behaviour. The Provider still shares one EncryptionManager and still creates a fresh ByteArrayOutputStream per provide call, so its doc comment stays true.

One alternative is to make appendPayload always clear the buffer. That would be simpler, but it changes the result of any caller that appends twice and relies on the accumulated fields. It would also change getExtraFieldsDataUnencrypted after an append. The crypto test calls extractAesKey after appendPayload, and that does not touch the buffer, but other code may read the unencrypted fields after appending. Another alternative is an appendPayload overload that takes a boolean. That spreads the decision across every call site, and a caller that forgets the flag once still leaks the earlier batch.

Where the clearing happens matters. In appendPayload I build the final array first, then reset the buffer if the option is on, then return the array. If anything earlier throws, the buffer keeps its chunks and the caller can retry. That can be the IOException declared on the method, or the out-of-range arraycopy in getHeaderFromPayload for a payload shorter than 4 bytes, or an out-of-range arraycopy in extractAesKey. Clearing before encryption would lose the fields on such a failure. I note this in a comment next to the reset.

Some comments need updating. The file's header comment currently says appendPayload never clears the buffer. That stays true by default but is no longer the whole story, so I reword it to describe the default, the clearing option and clearFieldsAfterAppend's manual counterpart. The comment in getExtraFieldsDataUnencrypted says it returns every chunk written so far. With clearing in play, "so far" has to mean since creation or the last clear, so I say that. The method itself still doesn't empty the buffer.

Edge cases. Calling clearExtraFields on an empty buffer does nothing. Calling it after close also works, because closing a ByteArrayOutputStream has no effect and reset still just zeroes the count. If an encoder with the option appends twice with no pushes in between, the second call encrypts an empty array. It still appends the marker byte plus whatever aesEncrypt returns for empty input, which is probably a single padding block. That matches what a fresh encoder with nothing pushed does today, so the option adds no new case. extractAesKey is untouched and gives the same key for the same payload either way.

Taking the earlier example with an encoder from provide(false, true): payload A's encrypted section holds only the "ET-42" chunk, as before. After that append the buffer is empty, so payload B's section holds only the PRICE 250 chunk, encrypted with B's own key. With provide(false), or with the old single-argument provide, B still holds both chunks, exactly as now.

A test should pin down several things. After an append from a clearing encoder, getExtraFieldsDataUnencrypted returns an empty array. A second append from that encoder contains only the chunks pushed after the first append. An encoder from provide(false) still returns the concatenation of all pushed chunks after appending. clearExtraFields followed by new pushes yields only the new chunks. The test should also check that a failing appendPayload on a clearing encoder, for example with a 3-byte payload, leaves the buffered bytes intact.

@@ -4,8 +4,11 @@
  * The text is decoded, a 32-byte AES key is taken from the middle of the decoded bytes, and the
  * buffered chunks are encrypted with it and given a one-byte marker. The result is appended to the
  * decoded bytes, re-encoded in base 26, and the original header is put back in front. Push every
- * field before calling appendPayload, which never clears the buffer, so a second call encrypts
- * every chunk pushed so far.
+ * field before calling appendPayload. By default appendPayload never clears the buffer, so a second
+ * call encrypts every chunk pushed so far. An encoder provided with clearFieldsAfterAppend set
+ * empties the buffer after each successful append, so one encoder can extend several payloads,
+ * each with only the chunks pushed since the previous append. clearExtraFields empties the buffer
+ * on demand.
  */
 package com.belsavik.ticket.flexitikt.dynamic.encoder;
 
@@ -29,21 +32,33 @@
     private final EncryptionManager encryptionManager;
     private final ByteArrayOutputStream byteArrayOutputStream;
     private final boolean loggingEnabled;
+    private final boolean clearFieldsAfterAppend;
 
     private PayloadEncoder(EncryptME encryptME,
             EncryptionManager encryptionManager,
             ByteArrayOutputStream byteArrayOutputStream,
-            boolean loggingEnabled) {
+            boolean loggingEnabled,
+            boolean clearFieldsAfterAppend) {
         this.encryptME = encryptME;
         this.encryptionManager = encryptionManager;
         this.byteArrayOutputStream = byteArrayOutputStream;
         this.loggingEnabled = loggingEnabled;
+        this.clearFieldsAfterAppend = clearFieldsAfterAppend;
     }
 
     public byte[] getExtraFieldsDataUnencrypted() throws IOException {
         byteArrayOutputStream.flush();
-        // Returns every chunk written so far, in push order, without emptying the buffer.
+        // Returns every chunk written since the encoder was created or last cleared, in push
+        // order, without emptying the buffer.
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Discards every chunk pushed so far, so the next appendPayload call only encrypts chunks
+     * pushed after this one.
+     */
+    public void clearExtraFields() {
+        byteArrayOutputStream.reset();
     }
 
     public void close() {
@@ -107,7 +122,13 @@
         byte[] newPayload = ByteArrayUtils.concatenateArrays(decodedPayload, extraFieldsWithExtraHeader);
         byte[] encodedNewPayload = Utilities.encodeBase26_byteArray(newPayload, 0);
 
-        return ByteArrayUtils.concatenateArrays(header, encodedNewPayload);
+        byte[] dynamicPayload = ByteArrayUtils.concatenateArrays(header, encodedNewPayload);
+        if (clearFieldsAfterAppend) {
+            // Cleared only once the new payload is built, so a failure above keeps the fields
+            // for a retry.
+            byteArrayOutputStream.reset();
+        }
+        return dynamicPayload;
     }
 
     private byte[] getHeaderFromPayload(byte[] payload) {
@@ -163,7 +184,16 @@
         private final EncryptionManager encryptionManager = new EncryptionManager(new Vector<>(), null, null);
 
         public PayloadEncoder provide(boolean loggingEnabled) {
-            return new PayloadEncoder(EncryptMEFactory.getEncryptME(false), encryptionManager, new ByteArrayOutputStream(), loggingEnabled);
+            return provide(loggingEnabled, false);
+        }
+
+        /**
+         * Provides an encoder that, when clearFieldsAfterAppend is true, empties its buffer after
+         * each successful appendPayload call, so it can extend several payloads, each with its own
+         * set of fields.
+         */
+        public PayloadEncoder provide(boolean loggingEnabled, boolean clearFieldsAfterAppend) {
+            return new PayloadEncoder(EncryptMEFactory.getEncryptME(false), encryptionManager, new ByteArrayOutputStream(), loggingEnabled, clearFieldsAfterAppend);
         }
     }
 }
